The floating price window does not stay where the user puts it. Turning it off and on again, or changing the text level, sends it back to the default spot two thirds of the way across and down. Dragging is only limited at the status bar, so the stored position can run past the left, right and bottom edges, and nothing adjusts it when the screen rotates. The window should reappear where it was last dropped, stop at every screen edge while being dragged, and stay on screen after rotation. A window that was never dragged should still use the default spot.

The position of the overlay lives only in the WindowManager.LayoutParams that this class holds. Each drag delta is added to params.x and params.y there, and hideWindow sets layoutParams to null together with the view. The next showWindow therefore finds no params, calls createLayoutParams and gets two thirds of the screen width and height again. The comment in showWindow says as much: a window shown after a hide starts from the default position. Nothing else remembers what the user chose.

This hurts more than it first seems, because hiding is not only what happens when the user turns the window off. The class comment describes a recreate path as well, taken when the fontStyle differs from the stored windowSize. Somebody who has moved the window out of the way and then picks a larger text level sees it jump back over whatever they were trying to uncover.

The second weakness is in the drag listener. It clamps y against the status bar height and nothing else, and the comment there admits that x is not clamped. The stored coordinates can grow without limit to the right and downwards, or go negative to the left. The flags do not include FLAG_LAYOUT_NO_LIMITS, so the platform probably still draws the window at the edge, which hides the problem until the user drags back and the window first has to use up the invisible surplus.

Take a 1080x2400 screen with a window 240 pixels wide sitting at x 840, flush with the right edge. A delta of 200 takes the present params.x to 1040, and a following delta of -50 only brings it to 990, still past 840. With a limit of 1080 minus 240, the first delta leaves x at 840 and the second gives 790, so the window follows the finger as soon as the direction changes.

For the memory I want a field separate from the layout params, holding the point where the window was last dropped and staying null until the first drag. The tempting shortcut is to stop hideWindow from clearing layoutParams, since showWindow already reuses params when they exist. That would keep x and y, but it would also keep the old width, and the width is computed from windowSize only when the params are created. A text level change would then show larger text in the old, narrower window. Clearing the params and remembering only the position avoids that.

With that field, a window dropped at 300, 500 and then hidden comes back at 300, 500 instead of 720, 1600. If the new text level makes the window wider, the remembered x still has to pass through the same limit: a point of 840 with a 270 pixel window on a 1080 pixel screen becomes 810, so the wider window does not hang over the right edge. An untouched window has no remembered point, so it still gets 720 and 1600 on that screen.

I considered remembering the position as a fraction of the free space, which would keep a window glued to an edge through rotation. The height makes that awkward. The window is WRAP_CONTENT, so its real height is unknown at the moment it is added, and a fraction measured against the real height but restored against an estimate would shift the window on every recreate. Absolute pixels return exactly the same point whenever it still fits, and that is the behaviour a user would expect most.

The vertical limit needs a height, and the class already has estimatedWindowHeight, 83dp, for this purpose. Once the view has been laid out its own height is better, particularly with a long symbol list, so I use that when it is above zero and the estimate otherwise. The top limit remains the status bar height, so a y of 20 with a 63 pixel bar still becomes 63. The upper bound also has to be kept from dropping below the lower one, because coerceIn throws on an empty range and an unusually tall window or tiny screen could produce one.

Rotation needs a trigger, since the listener only runs while somebody is dragging. Context offers registerComponentCallbacks, which reports configuration changes without asking the owner of this class to forward them. FloatUpdateService constructs the manager with itself as the context and uses only hideWindow and updateFromConfig, so keeping the trigger in here means that service needs no change. I register after addView succeeds and unregister in hideWindow just before the view is removed, so the callback exists only while there is a window to move and does not hold on to the manager afterwards.

On a rotation I recompute the params from the remembered point but leave that point alone. With a window dropped at 840, 1600 in portrait, landscape has a height of 1080, and with a 249 pixel tall window y becomes 831 while x stays 840. Turning back to portrait gives 1600 again, because the clamped value was never stored as the user's choice. If the user drags while in landscape, the new drop point replaces the old one, which is right, since that is the latest thing they asked for. A window never dragged gets the two thirds spot of the new screen.

The default spot goes through the same limits too. On a 1080x2400 screen at density 3 even the estimated height of 249 pixels fits below y 1600, so the starting place there is untouched; it would differ only where the window would otherwise overhang the screen. Putting the default and the remembered point through one routine means creation and rotation cannot disagree about where the window belongs.

Some limits stay. The position is kept in memory for as long as the manager lives, so a new manager starts from the default again; storing it on disk would bring in a saved format that I do not want to introduce here. At the moment of showing, only the estimated height is available, so a long list restored near the bottom at a larger text level can still be too tall until the next drag or rotation. That seems an acceptable gap beside measuring the view by hand before it is attached.

Tests should pin down a few things with a fake or instrumented window manager. A drop followed by hide and show should give back the same x and y, and so should a text level change when the point still fits. Deltas past each of the four edges should stop at the edge, and a reverse delta should move the window at once. Portrait to landscape and back should restore the portrait point, an undragged window should open at the default, and after hideWindow no configuration callback should remain registered.

@@ -3,12 +3,17 @@
  * WindowManager as each PriceUpdateConfig arrives. updateFromConfig compares the enable flag and
  * fontStyle with the stored windowShown and windowSize to choose between showing, hiding,
  * recreating the view or just passing on a new symbol list. showWindow builds the view, wires drag
- * deltas into the window's layout params and adds the window.
+ * deltas into the window's layout params and adds the window. The place the user last dragged the
+ * window to is remembered across hiding and recreating, and is kept within the screen bounds, also
+ * when the screen rotates.
  */
 package com.selrolin.app.watchingPrice.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
@@ -26,6 +31,25 @@
     private val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val estimatedWindowHeight: Float = 83f.dp
+
+    // Where the user last dropped the window, in pixels; null until the first drag. It outlives the
+    // layout params, so hiding or recreating the window does not lose the place.
+    private var draggedPosition: Point? = null
+
+    // Registered only while the window is added.
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        // A rotation changes the screen bounds, so the window is placed again within the new ones.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val view = floatingView ?: return
+            val params = layoutParams ?: return
+            applyPosition(params)
+            windowManager.updateViewLayout(view, params)
+        }
+
+        override fun onLowMemory() {
+            // Nothing held here can be released.
+        }
+    }
 
     // Falls back to 24dp when the system status bar height is unavailable
     private fun readStatusBarHeight(): Int {
@@ -50,6 +74,37 @@
         else -> 80f.dp
     }
 
+    // Keeps the window between the left and right edges of the screen.
+    private fun clampX(x: Int, windowWidth: Int): Int {
+        val maxX = context.resources.displayMetrics.widthPixels - windowWidth
+        return x.coerceIn(0, maxOf(0, maxX))
+    }
+
+    // Keeps the window between the status bar and the bottom of the screen; for example, with a
+    // 63px bar a y of 20 becomes 63.
+    private fun clampY(y: Int): Int {
+        val minY = readStatusBarHeight()
+        // The view has no height before its first layout, so the estimate stands in until then.
+        val viewHeight = floatingView?.height ?: 0
+        val windowHeight = if (viewHeight > 0) viewHeight else estimatedWindowHeight.toInt()
+        val maxY = context.resources.displayMetrics.heightPixels - windowHeight
+        return y.coerceIn(minY, maxOf(minY, maxY))
+    }
+
+    /**
+     * Places the window where the user last dropped it, or at the default position if it was never
+     * dragged. draggedPosition itself is not clamped, so rotating back restores the old place.
+     */
+    private fun applyPosition(params: WindowManager.LayoutParams) {
+        val metrics = context.resources.displayMetrics
+        // The default is two thirds of the way down and across; on a 1080x2400 screen that is
+        // x 720 and y 1600.
+        val target = draggedPosition
+            ?: Point(metrics.widthPixels * 2 / 3, metrics.heightPixels * 2 / 3)
+        params.x = clampX(target.x, params.width)
+        params.y = clampY(target.y)
+    }
+
     private fun showWindow(windowSize: Int, symbolList: List<String>) {
         Logger.log("FloatingViewManager", "initWindow $windowSize, topicList ${symbolList.joinToString(",")}")
         floatingView = FloatingView(context, windowSize, symbolList)
@@ -57,21 +112,19 @@
         // updateViewLayout.
         floatingView?.setOnLocationUpdate { x, y ->
             layoutParams!!.let { params ->
-                params.x += x
-                params.y += y
-                val statusBarHeight = readStatusBarHeight()
-                // Keeps the window's top from going above the status bar; for example, with a 63px
-                // bar a y of 20 becomes 63. x is not clamped.
-                params.y = if (params.y < statusBarHeight) statusBarHeight else params.y
+                params.x = clampX(params.x + x, params.width)
+                params.y = clampY(params.y + y)
+                draggedPosition = Point(params.x, params.y)
                 windowManager.updateViewLayout(floatingView, params)
             }
         }
         // Existing params are reused if present; hideWindow clears them, so a window shown after a
-        // hide starts from the default position.
+        // hide gets the width of its new size but returns to the remembered position.
         if (layoutParams == null) {
             createLayoutParams()
         }
         windowManager.addView(floatingView, layoutParams)
+        context.registerComponentCallbacks(screenChangeCallbacks)
     }
 
     private fun createLayoutParams() {
@@ -94,10 +147,8 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // With left-top gravity, x and y are offsets from the screen's top-left corner.
             gravity = Gravity.LEFT or Gravity.TOP
-            // The window starts two thirds of the way down and across; on a 1080x2400 screen that
-            // is x 720 and y 1600.
-            y = context.resources.displayMetrics.heightPixels * 2 / 3
-            x = context.resources.displayMetrics.widthPixels * 2 / 3
+            // Needs the width set above to keep the window inside the right edge.
+            applyPosition(this)
         }
     }
 
@@ -105,6 +156,7 @@
         // Removes the view only while windowShown is still true, which is why updateFromConfig
         // calls this before changing that flag.
         if (windowShown && floatingView != null) {
+            context.unregisterComponentCallbacks(screenChangeCallbacks)
             windowManager.removeView(floatingView)
             floatingView = null
             layoutParams = null
